Once the widget shows the result of '=', the next digit is glued onto that result, so typing 12+3, '=', then 4 gives 154 instead of a fresh 4. A failed evaluation is worse: its error message becomes the saved text, and later keys append to the message or delete it one character at a time. The widget should behave like a pocket calculator. After a result, a digit or point starts a new expression, while an operator carries the result forward. After an error, any key starts clean, and '=' leaves the error showing.

Today onReceive keeps one piece of state in the "widget_content2" preferences: the "text" string. Every key press loads that string, decides a new one from the key and writes it back. The "=" branch replaces the text with the rounded, cleaned result, or with `context.getString(2131886249)` when evaluation throws. After that point the provider cannot tell whether the saved text was typed key by key, came from '=', or is an error message. The branch comment says this directly: "later keys append to a result" and "on failure the error message itself becomes the saved text".

That lost information causes both user-visible oddities. The final else hands every digit and operator to `KeypadText.append(textContent, input)`. With "15" saved after evaluating "12+3", pressing "4" therefore most likely produces "154". The ⌫ branch calls `KeypadText.dropLast(textContent, 1, 0)` on whatever is saved. On an error message that trims the message one letter at a time. Its own comment admits the one-character-per-key reasoning fails "after '=' has replaced the text with a result". Pressing "=" again on an error message feeds the message to `CalcDisplay.normalizeExpression` and the parser, which almost certainly throws and shows the same message again, but only by accident.

The fix needs the provider to remember what kind of text it saved. I will store a second preference next to "text", a small state string with three values: editing, result and error. A missing value reads as editing, so text saved before this change keeps behaving as it does today. The existing "text" key and its contents stay exactly as they are. Both widgets that already exist and anything else reading that key are unaffected. I keep the value names and key name as private constants at the top of the class, so the read and the write cannot drift apart.

I considered inferring the state from the text instead. For example, I could compare the saved text with the error string, or try to parse it as a number. The error comparison is fragile if the resource text changes or the locale differs between writes. A bare number like "15" is the same text whether it was typed or computed, so no inference can tell those cases apart. An explicit flag written alongside the text is the only reliable record, and it costs one extra `putString` in the same editor that already saves the text.

The state starts each press as editing, held in a local `newState`, and each branch moves it where needed. A successful '=' that yields a non-null result sets it to result. A null result leaves the text empty, so there is nothing to protect and it stays editing. The catch block sets it to error. C and ordinary typing fall back to editing. The value is saved with the same `editor.apply()` as the text. Its in-memory update is immediate, as the existing comment notes, so the next press sees the correct pair.

For '=' while an error is showing, I add a branch in front of the existing "=" branch. It keeps the message and the error state rather than trying to evaluate it. This keeps the try block almost unchanged; it only needs braces around the non-null case so it can also set the state. That is simpler than nesting the whole evaluation one level deeper.

For ⌫, anything that is not in the editing state is cleared whole. A result or an error message was not typed key by key, so there is no previous key press to undo. Clearing matches what the existing comment already says is the exception. In the editing state the branch keeps its current behaviour, including doing nothing on empty text. I rewrite its comment so it no longer describes the exception as unhandled.

For digits and operators, the else branch picks the text to append to before calling `KeypadText.append`. After an error it uses the empty string for every key, so nothing of the message survives. After a result it uses the empty string only when the key begins a number, meaning a digit or the decimal point. Operators ("+", "-", "×", "÷", "^", "%") still build on the result. So "15" followed by "+" gives "15+", which is what a user expects when chaining calculations. I put the "begins a number" test in a small private static helper. It returns false for null and for anything that is not a single character, so after a result a broadcast with no "buttonValue" extra reaches `KeypadText.append` exactly as it does today.

Worked through: with "12+3" saved in the editing state, "=" stores "15" and the result state. Under the present lines, pressing "4" gives "154". Under the new lines it gives "4" in the editing state, and pressing "×" instead gives "15×". If evaluation fails, the text becomes the error message in the error state. Today a following "7" appends to the message. Now it gives "7", ⌫ gives "", and "=" keeps the message on screen.

onUpdate and onAppWidgetOptionsChanged only redraw the saved text. The state does not affect what they show, so they need no change. onDeleted already clears the whole preferences file, so the state goes with the text. Only its comment needs to mention that the file now also records what the text is. I also update the header comment, which describes onReceive as a plain evaluate/delete/clear/append over one saved expression.

The extras, request codes and action string used by `bindButtons` do not change. The test helper that creates the widget and sends it an update intent keeps working. Nothing about the layout ids changes either. The keys still send the same twenty values, and the new behaviour depends only on those values.

A few edge cases remain. An expression evaluating to a negative result, such as "-3", then followed by "5" now starts over at "5". Typing the point after a result gives `KeypadText.append("", ".")`, which is whatever a point on an empty display gives today. "%" after a result appends to it and later becomes "÷100" on '=', as before. Pressing C in any state empties the text and resets to editing.

Tests should pin down these cases. "12+3", "=", "4" must leave "4", while "12+3", "=", "+" leaves "15+". A forced error followed by a digit must show only that digit. ⌫ on a result or error must empty the display. '=' on an error must leave the message unchanged. Existing sequences typed without '=' in the middle must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Home-screen calculator widget whose keys send broadcasts back to this provider. bindButtons
- * gives each key a broadcast carrying its value; onReceive loads the expression saved in
- * SharedPreferences, applies the key (evaluate, delete one character, clear or append), saves the
- * result and redraws every instance. onUpdate and onAppWidgetOptionsChanged rebuild the layout
+ * gives each key a broadcast carrying its value; onReceive loads the text saved in
+ * SharedPreferences together with a note of whether it is an expression being typed, the result
+ * of '=' or an error message, applies the key (evaluate, delete, clear or append; after a result a
+ * digit or point starts afresh, after an error every key does), saves both and redraws every
+ * instance. onUpdate and onAppWidgetOptionsChanged rebuild the layout
  * from the saved text, and onDeleted erases it. All instances share the one saved string, so they
  * show the same expression.
  */
@@ -35,6 +37,14 @@
  */
 public class MyWidgetProviderCalc2 extends AppWidgetProvider {
 
+    // Preference key and values recording what the saved text holds: an expression being typed,
+    // the result of '=' or the error message of a failed evaluation. A missing value means
+    // editing, so text saved without it behaves as an expression.
+    private static final String KEY_STATE = "state";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_ERROR = "error";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -50,30 +60,41 @@
 
             SharedPreferences prefs = context.getSharedPreferences("widget_content2", Context.MODE_PRIVATE);
             String textContent = prefs.getString("text", "");
+            String state = prefs.getString(KEY_STATE, STATE_EDITING);
             String calculatedString;
+            String newState = STATE_EDITING;
 
             // Every '%' left after normalizeExpression becomes ÷100, so a percentage divides its
-            // number by 100. The outcome replaces the saved text, so later keys append to a
-            // result; a null result empties it, and on failure the error message itself becomes
-            // the saved text.
-            if ("=".equals(input)) {
+            // number by 100. The outcome replaces the saved text and is marked as a result; a null
+            // result empties it, and on failure the error message becomes the saved text, marked
+            // as an error so that later keys do not treat it as an expression.
+            if ("=".equals(input) && STATE_ERROR.equals(state)) {
+                // The saved text is an error message, not an expression; keep it showing.
+                calculatedString = textContent;
+                newState = STATE_ERROR;
+            } else if ("=".equals(input)) {
                 try {
                     // Evaluate the expression
                     String formattedOperator = CalcDisplay.normalizeExpression(textContent)
                             .replace("%", "÷100");
                     ExpressionParser parser = new ExpressionParser(false);
                     BigDecimal result = parser.evaluate(formattedOperator);
-                    if (result != null)
+                    if (result != null) {
                         calculatedString = NumberUtils.cleanResult(DecimalMath.roundResult(result).toString());
-                    else
+                        newState = STATE_RESULT;
+                    } else {
                         calculatedString = "";
+                    }
                 } catch (Exception e) {
                     calculatedString = context.getString(2131886249); // Display a custom error message
+                    newState = STATE_ERROR;
                 }
             } else if ("⌫".equals(input)) {
-                // Each key value is one character, so dropping one character undoes one key press,
-                // except after '=' has replaced the text with a result.
-                if (!textContent.isEmpty()) {
+                // Each key value is one character, so dropping one character undoes one key press.
+                // A result or an error message was not typed key by key, so it is cleared whole.
+                if (!STATE_EDITING.equals(state)) {
+                    calculatedString = "";
+                } else if (!textContent.isEmpty()) {
                     calculatedString = KeypadText.dropLast(textContent, 1, 0); // Remove last char
                 } else {
                     calculatedString = textContent; // Do nothing if empty
@@ -81,13 +102,19 @@
             } else if ("C".equals(input)) {
                 calculatedString = "";
             } else {
-                // Handle numbers and operators
-                calculatedString = KeypadText.append(textContent, input);
+                // Handle numbers and operators. Nothing of an error message is kept; after a
+                // result, a digit or point starts a new expression while an operator carries the
+                // result into the next one.
+                String base = textContent;
+                if (STATE_ERROR.equals(state) || (STATE_RESULT.equals(state) && startsNewNumber(input)))
+                    base = "";
+                calculatedString = KeypadText.append(base, input);
             }
 
             // Save the updated content to SharedPreferences
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("text", calculatedString);
+            editor.putString(KEY_STATE, newState);
             // apply() writes to disk in the background but updates the in-memory value at once, so
             // the next key press reads the new text.
             editor.apply();
@@ -159,11 +186,22 @@
         }
     }
 
+    /**
+     * Whether a key value begins a number rather than continuing the text before it: a single
+     * digit or the decimal point.
+     */
+    private static boolean startsNewNumber(String input) {
+        if (input == null || input.length() != 1)
+            return false;
+        char c = input.charAt(0);
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Clears the whole preferences file, holding the one text shared by all instances,
-        // whenever any instance is removed.
+        // Clears the whole preferences file, holding the one text shared by all instances and the
+        // note of what that text is, whenever any instance is removed.
         SharedPreferences prefs = context.getSharedPreferences("widget_content2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
